The handles on a selected grid cell are decided by a run of near-identical if blocks. Each one repeats a command name, a check and a create call. No code outside the handle code can ask which grid operations a cell offers without building figures. A context menu, a keyboard action or a test would otherwise have to copy the rules. I want the set of grid handle kinds and the rules for when each one applies defined once, and made public as a list of kinds for a cell. The handles a selected cell gets, and their order, must stay exactly as today.

Today `addHandles` holds six separate if blocks and then adds a `MoveHandle` at the end. Each block names a command string: "AddColumn" twice, "RemoveColumn", "AddRow" twice, "RemoveRow". Each block asks the shared `commandActivationHelper` whether that command is active for `part.getElement()`. If it is, the block appends a handle figure made by one of the package-private `create...Handle` factories. The two remove blocks have an extra outer condition, `hasMoreThanOneColumn` or `hasMoreThanOneRow`. Those read the grid's maximum column or row count through the parent `GridLayoutEditPart`.

The problem is that the knowledge of "which grid handles exist, when each one applies, and in what order" lives only inside this method. It is bound to making figures. The only way to find out what a cell offers is to call `addHandles` and inspect the figures, and that means creating handle objects for an edit part just to ask a question. Any other place that wants to offer the same operations has to copy the command names and the column and row preconditions. Those copies would drift apart from the handles as soon as one side changes. The repeated shape of the six blocks also makes it easy to get one wrong when a handle is added or changed.

I want a single description of the grid handle kinds. A public nested enum `GridHandleKind` fits. Its constants are `ADD_LEFT_COLUMN`, `ADD_RIGHT_COLUMN`, `REMOVE_COLUMN`, `ADD_UPPER_ROW`, `ADD_LOWER_ROW` and `REMOVE_ROW`, declared in the order the handles are added today. Each constant carries its command id, exposed through `getCommandId`. Two package-level methods complete it. `isPossible` holds the structural precondition: the remove kinds delegate to the existing private count checks, and every other kind returns true. `createHandle` switches to the matching existing factory. A nested enum may call the private static helpers of its enclosing class, so the count checks can stay private and unchanged.

On top of that, a public static `getAvailableHandleKinds(part, screenEditorAccess)` walks `GridHandleKind.values()` and collects every kind that is possible and whose command is active. `addHandles` then creates one figure per returned kind and appends the `MoveHandle` last, as before. The caller in the grid layout edit policy keeps calling `addHandles` with the same three arguments and gets the same list back, so nothing changes for it.

The code itself suggests an alternative: give each handle class a static "applies to" method. That would spread the rules over six files in the package, and the order in which handles appear would still live here. Another option is a map from command id to factory, but one command id maps to two handles for both AddColumn and AddRow, so the id cannot be the key. An enum gives a fixed order, a name for each handle, and a place for both the command and the precondition. That makes it the smallest structure that expresses what the six blocks already encode.

Keeping behaviour identical takes some care with the order of evaluation. In the current remove blocks, the count check runs first, and the command check only runs when the count is greater than one. The condition in the new loop is `kind.isPossible(part) && commandActivationHelper.isCommandActive(...)`, which short-circuits the same way. For the add kinds, `isPossible` is true and has no side effect, so the command check runs exactly as before. Each kind still makes its own activation call, so AddColumn and AddRow are still each asked twice. The comment on the shared helper stays true once it refers to kinds rather than "each handle below". The order of helper calls over a whole invocation is also unchanged. It is AddColumn, AddColumn, the column count and possibly RemoveColumn, AddRow, AddRow, the row count and possibly RemoveRow.

One difference in timing exists. Today each figure is created right after its own check. With the new code, all checks run first, and then the figures are created in one pass. The handle constructors only receive the owner part and probably have no effect on command activation, so the resulting list should be the same. If a handle constructor ever changed editor state that the helper reads, this would be the place to look, but nothing in these lines suggests that.

As a first example, take a grid where `calculateMaxColumns()` returns 3, `calculateMaxRows()` returns 1, and all four commands are active. Today `addHandles` appends AddLeftColumn, AddRightColumn, RemoveColumn, AddUpperRow and AddLowerRow handles, then the move handle: six figures. No remove-row handle appears, because 1 is not greater than 1. Under the new lines, `getAvailableHandleKinds` returns ADD_LEFT_COLUMN, ADD_RIGHT_COLUMN, REMOVE_COLUMN, ADD_UPPER_ROW, ADD_LOWER_ROW. `addHandles` turns these into the same five figures in the same order and then appends the `MoveHandle`.

As a second example, take a grid with one column and one row, where "AddRow" is inactive. Today the result is the two column add handles plus the move handle. Neither remove block passes its count check, so "RemoveColumn" and "RemoveRow" are never asked. Under the new code, the list of kinds is ADD_LEFT_COLUMN and ADD_RIGHT_COLUMN, the remove commands are again never asked, and `addHandles` produces the same three figures.

The edge cases carry over as they are. A parent that is not a `GridLayoutEditPart` still makes the cast in the count checks throw a ClassCastException. With the new code, that happens only when a remove kind is evaluated, and only after the earlier add checks have run, which is exactly when it happens today. The comment in the column check should say that the remove kinds rely on it. A max count of 0 still yields false and hides the remove kind. The returned list is a fresh `ArrayList` each time, so callers may modify it without affecting anything, and it never contains the move handle, because that handle is not a grid operation and is always present. `createHandle` needs a default branch that throws `IllegalStateException` so the switch compiles. It is unreachable as long as every constant has a case.

Other changes follow from this. The file needs an import for `java.util.ArrayList`. The class javadoc should say that the class also reports which grid handles a cell offers. The javadoc of `addHandles` should describe the delegation and fill in its parameters. The create factories stay package-private and unchanged, because the enum calls them and other code in the package may too.

A test should fix the order of the kinds for a fully enabled grid with several rows and columns. It should check that the remove kinds disappear when the relevant maximum count is 1, and that the remove commands are not consulted in that case. It should also compare `addHandles` output against `getAvailableHandleKinds`: the handle count is the number of kinds plus one, and the final figure is a `MoveHandle`. A further case should deactivate a single command and confirm that both kinds sharing it vanish together.

@@ -5,63 +5,100 @@
 import de.dalrivex.screen.editor.internal.editpart.GridLayoutEditPart;
 import de.dalrivex.screen.editor.internal.handler.tester.CommandActivationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.handles.MoveHandle;
 
 /**
- * Creates the handles shown on a selected grid cell.
+ * Creates the handles shown on a selected grid cell and tells which grid handles a cell offers.
  */
 public class CellHandleKit {
 
   /**
-   * A single helper is shared by every call, and each handle below runs its own activation check
-   * against it.
+   * A single helper is shared by every call, and each grid handle kind runs its own activation
+   * check against it.
    */
   private static CommandActivationHelper commandActivationHelper = new CommandActivationHelper();
 
   /**
-   * Adds the handles whose commands are active for the given cell.
+   * The grid handles a selected cell can offer, in the order in which they are added. Each kind
+   * names the command that must be active for it and knows how to create its figure.
+   */
+  public enum GridHandleKind {
+    ADD_LEFT_COLUMN("AddColumn"),
+    ADD_RIGHT_COLUMN("AddColumn"),
+    REMOVE_COLUMN("RemoveColumn"),
+    ADD_UPPER_ROW("AddRow"),
+    ADD_LOWER_ROW("AddRow"),
+    REMOVE_ROW("RemoveRow");
+
+    private final String commandId;
+
+    GridHandleKind(String commandId) {
+      this.commandId = commandId;
+    }
+
+    /**
+     * @return the id of the command that must be active for this handle
+     */
+    public String getCommandId() {
+      return commandId;
+    }
+
+    boolean isPossible(CellEditPart part) {
+      // Remove handles are offered only when the grid has more than one column or row, so the
+      // last column or row can never be removed through them.
+      switch (this) {
+        case REMOVE_COLUMN:
+          return hasMoreThanOneColumn(part);
+        case REMOVE_ROW:
+          return hasMoreThanOneRow(part);
+        default:
+          return true;
+      }
+    }
+
+    IFigure createHandle(CellEditPart owner) {
+      switch (this) {
+        case ADD_LEFT_COLUMN:
+          return createAddLeftColumnHandle(owner);
+        case ADD_RIGHT_COLUMN:
+          return createAddRightColumnHandle(owner);
+        case REMOVE_COLUMN:
+          return createRemoveColumnHandle(owner);
+        case ADD_UPPER_ROW:
+          return createAddUpperRowHandle(owner);
+        case ADD_LOWER_ROW:
+          return createAddLowerRowHandle(owner);
+        case REMOVE_ROW:
+          return createRemoveRowHandle(owner);
+        default:
+          throw new IllegalStateException("Unknown grid handle kind: " + this);
+      }
+    }
+  }
+
+  /**
+   * Adds the handles whose commands are active for the given cell: one handle per available grid
+   * handle kind, followed by the move handle.
    * 
-   * @param part
-   * @param handles
-   * @param screenEditorAccess
+   * @param part the selected cell
+   * @param handles the list the handle figures are appended to
+   * @param screenEditorAccess the access used for the command activation checks
    */
   public static void addHandles(CellEditPart part, List<IFigure> handles, IScreenEditorAccess screenEditorAccess) {
-    // A handle is added only when its command is active for this cell's element. The left and
-    // right column handles each repeat the same AddColumn check.
-    if (commandActivationHelper.isCommandActive("AddColumn", part.getElement(), screenEditorAccess)) {
-      handles.add(createAddLeftColumnHandle(part));
-    }
-    if (commandActivationHelper.isCommandActive("AddColumn", part.getElement(), screenEditorAccess)) {
-      handles.add(createAddRightColumnHandle(part));
-    }
-    // Remove handles are offered only when the grid has more than one column or row, so the last
-    // column or row can never be removed through them.
-    if (hasMoreThanOneColumn(part)) {
-      if (commandActivationHelper.isCommandActive("RemoveColumn", part.getElement(), screenEditorAccess)) {
-        handles.add(createRemoveColumnHandle(part));
-      }
-    }
-    if (commandActivationHelper.isCommandActive("AddRow", part.getElement(), screenEditorAccess)) {
-      handles.add(createAddUpperRowHandle(part));
-    }
-    if (commandActivationHelper.isCommandActive("AddRow", part.getElement(), screenEditorAccess)) {
-      handles.add(createAddLowerRowHandle(part));
-    }
-    if (hasMoreThanOneRow(part)) {
-      if (commandActivationHelper.isCommandActive("RemoveRow", part.getElement(), screenEditorAccess)) {
-        handles.add(createRemoveRowHandle(part));
-      }
+    for (GridHandleKind kind : getAvailableHandleKinds(part, screenEditorAccess)) {
+      handles.add(kind.createHandle(part));
     }
     // The move handle is always added, and it comes after all the grid handles.
     handles.add(new MoveHandle(part));
   }
 
   private static boolean hasMoreThanOneColumn(CellEditPart part) {
-    // Precondition: the cell's parent part must be a GridLayoutEditPart, otherwise the cast throws
-    // ClassCastException.
+    // Used by the remove column kind. Precondition: the cell's parent part must be a
+    // GridLayoutEditPart, otherwise the cast throws ClassCastException.
     GridLayoutEditPart gle = (GridLayoutEditPart) part.getParent();
     // The check uses the grid's maximum column count, so a count of 0 or 1 gives false.
     if (gle.getModelElement().calculateMaxColumns() > 1) {
@@ -78,6 +115,29 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells which grid handles the given cell offers, in the order in which they are added. A kind
+   * is listed only when its structural precondition holds and its command is active for the
+   * cell's element. The move handle is always present and is not listed.
+   * 
+   * @param part the selected cell
+   * @param screenEditorAccess the access used for the command activation checks
+   * @return a new list of the available grid handle kinds
+   */
+  public static List<GridHandleKind> getAvailableHandleKinds(CellEditPart part,
+      IScreenEditorAccess screenEditorAccess) {
+    List<GridHandleKind> kinds = new ArrayList<GridHandleKind>();
+    for (GridHandleKind kind : GridHandleKind.values()) {
+      // The precondition is checked first, so a remove command is only asked when the grid has
+      // more than one column or row.
+      if (kind.isPossible(part)
+          && commandActivationHelper.isCommandActive(kind.getCommandId(), part.getElement(), screenEditorAccess)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
   }
 
   static IFigure createAddLeftColumnHandle(final CellEditPart owner) {
